When an entity has no alarm rules, the fetch reports it through the error callback with a no-alarms text, so a screen can only tell "nothing configured yet" from a real failure by guessing at the retry flag. Let a caller choose to receive an empty rule list as an ordinary response, so it can show its own empty state. Callers that don't ask keep today's behaviour.

A fetch that comes back with a body and a non-null list is split on one test, `response.getData().size() > 0`. Anything above zero goes to `sendSuccessResponse`, and zero goes to `sendErrorResponse` with the `no_alarms_available` string and false for the retry flag. An entity without rules is a valid answer from the server, yet the listener hears about it as an error. A screen that wants to draw an empty list, perhaps with a way to add the first alarm, has only a localized text and a boolean to go on, and neither is meant to identify that case.

I don't want to send every empty list to the success callback. The alarm list fragment calls `getAlarmConfigData(this, vehicleID)` and probably relies on the error callback to show the no-alarms text; switching it silently could leave it with a blank list. Another callback on `GetAlarmConfigListener` would force every implementer to change for something only some of them need. So the choice belongs to the individual call: a three-argument `getAlarmConfigData` takes `deliverEmptyList`, and the existing two-argument method delegates with false. I pass the flag down as a final parameter of `getData` rather than keeping it in a field, because the instance is shared and two overlapping requests with different choices would otherwise overwrite each other's setting.

Take a response whose data list is empty. Today the size test is false, so the listener gets `onGetAlarmConfigError` with the no-alarms text and `showTryAgain` false. With the new condition, `deliverEmptyList || response.getData().size() > 0`, a call made with true reaches `sendSuccessResponse` and the listener receives the response object holding the empty list. The same response on a two-argument call evaluates false || false and still ends in the no-alarms message. A list of two rules goes to the success callback whichever way the flag is set.

The flag must not hide real failures. The outer check on a null body or null list comes before the new condition, so asking for empty lists never delivers a response without a list, and a caller that opts in can read the size of `getData()` safely. The connectivity check also stays ahead of the request, so being offline is still reported as an error with retry offered, for both forms of the call. The comments that describe an empty list as always producing the no-alarms text become untrue, so they need to mention the choice.

A test should pin down the empty list under both settings: the response callback with true, and the no-alarms error without retry with false and with the two-argument call. It should also check that a null list with the flag set to true still lands in the error callback, since that is the case a careless rewrite of the condition would break.

@@ -3,8 +3,9 @@
  * the UI thread, telling the listener on each error whether a retry should be offered.
  * getAlarmConfigData checks connectivity, then getData queues a form POST with the user token and
  * entity id. The response callback separates three cases. Rules present go to the success
- * callback, an empty list becomes a no-alarms message without retry, and a missing body or list
- * becomes a generic error with retry. One shared instance is built on the application context.
+ * callback, an empty list becomes a no-alarms message without retry unless the caller asked to
+ * receive it as a response, and a missing body or list becomes a generic error with retry. One
+ * shared instance is built on the application context.
  */
 package com.weldazo.fleet.modules;
 
@@ -68,7 +69,8 @@
     /**
      * Making the network call for alarm config request
      */
-    private void getData(final GetAlarmConfigListener getAlarmConfigListener, final String entityId) {
+    private void getData(final GetAlarmConfigListener getAlarmConfigListener, final String entityId,
+                         final boolean deliverEmptyList) {
 
         // The URL is built from the context alone; the entity id goes in the body.
         String getAlarmConfigUrl= InTouchUrls.getGeoFenceState(mContext);
@@ -81,11 +83,12 @@
                         IntouchLogs.d(TAG,""+response);
                         try {
                             // Example: a body whose data list has two rules goes to
-                            // onGetAlarmConfigResponse; an empty list gets the no-alarms text with
-                            // showTryAgain false; a null body or null list gets the generic
+                            // onGetAlarmConfigResponse; an empty list goes there too when
+                            // deliverEmptyList is set, and otherwise gets the no-alarms text with
+                            // showTryAgain false; a null body or null list always gets the generic
                             // message with showTryAgain true.
                             if (response != null && response.getData() != null) {
-                                if (response.getData().size() > 0) {
+                                if (deliverEmptyList || response.getData().size() > 0) {
                                     sendSuccessResponse(getAlarmConfigListener, response);
                                 } else {
                                     sendErrorResponse(getAlarmConfigListener, mContext.getString(R.string.no_alarms_available), false);
@@ -154,11 +157,22 @@
         });
     }
     /**
-     * Fetch alarm configuration of an entity from API
+     * Fetch alarm configuration of an entity from API. An entity without alarms is reported
+     * through onGetAlarmConfigError, without retry.
      */
     public void getAlarmConfigData(GetAlarmConfigListener getAlarmConfigListener, String id) {
+        getAlarmConfigData(getAlarmConfigListener, id, false);
+    }
+    /**
+     * Fetch alarm configuration of an entity from API, choosing how an entity without alarms is
+     * reported. When deliverEmptyList is true, the empty list arrives through
+     * onGetAlarmConfigResponse, so the caller can show its own empty state. When it is false, the
+     * no-alarms message arrives through onGetAlarmConfigError.
+     */
+    public void getAlarmConfigData(GetAlarmConfigListener getAlarmConfigListener, String id,
+                                   boolean deliverEmptyList) {
         if (Connectivity.isConnected(mContext)) {
-            getData(getAlarmConfigListener , id);
+            getData(getAlarmConfigListener, id, deliverEmptyList);
         } else {
             // Offline is reported with retry offered and the localized no-internet text, and no
             // request is queued.
